The splash screen always holds the user for a full second before opening the root page, even when they tap the screen to get going. A tap anywhere on the splash should skip the rest of the wait and open the root page at once. The root page must still open only once and the splash must still close on arrival, whether the tap comes first or the timer does.

Today onCreate posts an anonymous Runnable on the base activity's handler with a delay of 1000L. That runnable builds the "/root/path" route through ARouter with the slide_alpha transition and finishes the splash in onArrival. Nothing else can start the navigation, so the only way past the splash is to wait out the full second. Taps on the screen do nothing.

To let a tap skip the wait, the navigation has to be reachable from two triggers. I will move the ARouter call out of the anonymous runnable into a private navigateToRoot method. The runnable becomes a field, delayedNavigation, so that the same instance can be posted in onCreate and later handed to handler.removeCallbacks when a tap arrives. Keeping the runnable anonymous inline, as it is now, would leave nothing to cancel. The timer would then still fire after a tap and build a second route to the root page. The navigation code itself, with its transition and its finish in onArrival, stays as it is, so the no-blank-screen behaviour described in its comment still holds.

For the tap I will attach a View.OnClickListener to the window's content view through findViewById(android.R.id.content). It is a platform id, so it does not depend on what the splash layout or the binding names its root view. A click on the content view lands there as long as no child in activity_splash consumes clicks, which is probably true for a splash image. The listener removes the pending runnable and calls navigateToRoot. The handler is probably a plain android.os Handler, so removeCallbacks is available on it. This needs an import of android.view.View.

Removing the callback is not enough on its own. Two quick taps, or a tap that lands just as the timer fires on the main thread, could each reach navigateToRoot. A navigationStarted flag, checked and set at the start of navigateToRoot, makes every later call return without doing anything. Both triggers run on the main thread, so a plain boolean field is enough. The file header says navigation happens after a one second delay, so I will update it to mention the tap.

A test should pin both paths. With no tap, the root page opens once when the main looper advances past 1000 ms and the splash finishes. With a tap at, say, 200 ms, the root page opens immediately. Advancing to 1000 ms must then start no second navigation. Under the present code, the tap at 200 ms does nothing and the root page appears only at 1000 ms. Under the new code, it appears at 200 ms and nothing more happens at 1000 ms. Launching through the existing launcher helper and getting the activity should behave exactly as before, because onCreate still posts the delayed navigation with the same delay.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows activity_splash full screen through the binding base activity. After a
- * one second delay it navigates through ARouter to "/root/path". It finishes itself only in
+ * one second delay, or at once when the user taps the screen, it navigates through ARouter to
+ * "/root/path". Navigation starts only once either way. It finishes itself only in
  * onArrival, once that navigation has completed. Its status bar config starts from the base class
  * and switches to light icons with the app's translucent and title colours. It supplies no page
  * state.
@@ -8,6 +9,7 @@
 package com.kevin.wenzhangba;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,17 @@
 
 public class SplashFirstActivity extends BaseBindingActivity<AbstractSplashBinding> {
 
+    // Posted on the handler in onCreate; removed from it again when a tap skips the delay.
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public final void run() {
+            navigateToRoot();
+        }
+    };
+
+    // Set once navigation to the root page has started, so it never starts twice.
+    private boolean navigationStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +48,37 @@
         // The base activity inflates the layout and creates the binding typed as
         // AbstractSplashBinding.
         inflateLayout(R.layout.activity_splash);
-        // The handler comes from the base activity; the runnable fires 1000 ms after onCreate.
-        handler.postDelayed(new Runnable() {
+        // The handler comes from the base activity; the runnable fires 1000 ms after onCreate
+        // unless a tap on the splash has already started the navigation.
+        handler.postDelayed(delayedNavigation, 1000L);
+
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void run() {
-                ARouter.getInstance()
-                        .build("/root/path")
-                        //定义两个全屏切换动画
-                        .withTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out)
-                        .navigation(SplashFirstActivity.this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                // Finishing only on arrival keeps the splash on screen until the
-                                // root page has started, so no blank screen shows between them.
-                                SplashFirstActivity.this.finish();
-                            }
-                        });
+            public void onClick(View v) {
+                handler.removeCallbacks(delayedNavigation);
+                navigateToRoot();
             }
-        }, 1000L);
+        });
+    }
+
+    private void navigateToRoot() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        ARouter.getInstance()
+                .build("/root/path")
+                //定义两个全屏切换动画
+                .withTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out)
+                .navigation(SplashFirstActivity.this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Finishing only on arrival keeps the splash on screen until the
+                        // root page has started, so no blank screen shows between them.
+                        SplashFirstActivity.this.finish();
+                    }
+                });
     }
 
     @Override
